A seek made while a video is still loading is silently thrown away. The kernel ignores seeks until the source is prepared. So a caller who starts a URL and then asks for a saved position, such as resuming at 1:30, still gets playback from the beginning. There is also no way to tell the kernel where to start when handing it a URL.

A position requested before preparation should take effect as soon as the video is ready. The reported current position should reflect it while loading. Callers should be able to give a start position along with the URL. Plain playUrl must keep behaving as it does today.

Today the kernel gates almost every MediaPlayer call behind the prepared flag. Only the prepared callback sets that flag. playUrl, the error listener and destroy clear it. For seek the gate means a call made between playUrl and the prepared callback does nothing at all. The MediaPlayer never hears of it, and nothing remembers it. The header comment even says so: earlier calls do nothing or read 0. That is fine for pause or isPlaying, but it is a real gap for seek. Wanting to jump to a position the moment loading starts is the normal way to resume a video.

Rate and render mode already solve the same problem. Each is held in a field and re-applied from the prepared callback through applyRate and applyRenderMode. A seek fits that pattern, with one difference. Rate and render mode persist across sources, but a seek position belongs to one source only. So the held position must be consumed once it is applied. It must also be dropped when a new source begins, on an error, and on destroy.

I hold the position in a new int field, pendingSeekMs, using -1 for "nothing held". 0 is a legitimate target, so it cannot mean "none". seek keeps its current behaviour when prepared. Otherwise it stores the position and replaces anything held earlier, so the last request wins. A negative request is stored as 0 through Math.max, so the held value is either -1 or a real position. In the prepared state a negative value still goes straight to seekTo as it does now; I leave that path untouched.

Applying the held position happens in a small private applyPendingSeek. It checks prepared and pendingSeekMs >= 0, clears the field first and then calls mediaPlayer.seekTo. Clearing before seeking matters for getCurrentPosition. Once prepared, that getter reads the player anyway, but a stale held value must never outlive the seek it stood for.

In the prepared callback I call applyPendingSeek after applyRate and applyRenderMode, and before listener.onPrepared and resume. seekTo is valid in the prepared state. Seeking before the wrapper hears onPrepared means anything it reads in that callback already sees the target, not 0. Seeking before resume means playback starts at the requested point instead of playing a fraction of a second from the beginning and then jumping. The existing comment lists the calls that do nothing while prepared is false, so I add applyPendingSeek to it. The held seek also produces an ordinary onSeekComplete through the existing seek-complete listener. That is probably harmless to the wrapper, since a user seek produces the same callback.

For the start position I split playUrl. The body moves into playUrl(String url, int startPositionMs). Next to the resets of prepared and bufferPercent, this sets pendingSeekMs to the start position when it is above 0, and to -1 otherwise. The existing playUrl(String url) calls it with 0. That keeps its result exactly as today: no held position, no extra seek and no extra onSeekComplete. CoreVideoPlayer calls playKernel.playUrl(url) with one argument, so it compiles and behaves unchanged.

Why not let seek-before-playUrl survive into the next source, instead of having playUrl overwrite the field? A position requested for one URL has no meaning for another. If playUrl kept old values, a seek made while the previous video was loading would leak into the next one. Making playUrl the single place that decides the new source's start position is clearer. Callers who know the position in advance pass it there. Callers who learn it later call seek while loading.

The failure paths have to drop the held value as well. The error listener already clears prepared, and I clear pendingSeekMs beside it. Otherwise getCurrentPosition would keep reporting a target that will never be reached. The catch block in playUrl gets the same treatment, because a failed setDataSource or prepareAsync means no preparation will follow. destroy also clears it beside prepared, and I extend its comment, which promises that the gated getters read 0 after release. A seek made after destroy would store a value again. That is caller misuse on a released player, just as calling anything else on it is, so I do not add a separate state to guard it.

getCurrentPosition gains one case. Prepared, it still returns mediaPlayer.getCurrentPosition(). Before preparation it returns the held position when there is one, and 0 otherwise. A progress bar that polls while loading then shows where playback will begin, instead of snapping from 0 to the target. This is the only getter whose result changes, and only when a position is held. Without a held seek it still reads 0 exactly as now. getBufferDuration and getDuration are unaffected, since they depend on getDuration, which stays gated.

Take playUrl(url) followed by seek(90000) while loading. Today the seek does nothing, getCurrentPosition reads 0 throughout loading, and once prepared the video starts at 0. With the change, pendingSeekMs becomes 90000 and getCurrentPosition reads 90000 while loading. The prepared callback seeks to 90000 and clears the field, and resume starts playback there.

Take playUrl(url, 30000) followed by seek(45000) before preparation. The held value goes from 30000 to 45000, and playback starts at 45000. With playUrl(url, 30000) and an error during preparation, the error listener clears the value. getCurrentPosition goes back to 0, and a later playUrl(url) starts from the beginning.

I do not clamp the held position against the duration. Duration is unknown until preparation, and MediaPlayer already decides what a seek past the end does. Bringing in the seek modes of newer API levels would also go beyond this. The header comment needs rewording, because "earlier calls do nothing or read 0" is no longer true for seek and getCurrentPosition. I say there that a seek made while loading waits like rate and render mode, and that playUrl can take a start position.

A test should check several things. A seek before preparation leads to exactly one seekTo with that value before start. A second pre-preparation seek replaces the first. playUrl(url) alone never seeks. playUrl(url, n) with n at or below 0 never seeks. getCurrentPosition reads the held value while loading and 0 again after an error, after a failed setDataSource and after destroy. A new playUrl discards a value held for the previous source.

@@ -3,8 +3,10 @@
  * callbacks to the ListenerWrapper, onInit adds a TextureView whose surface it draws into, and
  * playUrl resets it and prepares the URL asynchronously. The prepared flag is set only by the
  * prepared callback and cleared by playUrl, errors and destroy. It gates most controls and
- * getters, so earlier calls do nothing or read 0. Rate and render mode wait in fields until
- * preparation. createPlayKernel must run first, and setPlayerListener must run before playUrl.
+ * getters, so earlier calls do nothing or read 0. Rate, render mode and a seek made while a
+ * source is loading wait in fields until preparation, and getCurrentPosition reports such a seek
+ * while loading; a start position can also be given to playUrl. createPlayKernel must run first,
+ * and setPlayerListener must run before playUrl.
  */
 package com.galvivo.player.kernel;
 
@@ -55,6 +57,13 @@
      */
     private float rate = 1f;
 
+    /**
+     * A position in milliseconds to seek to once the current source is prepared, or -1 for none.
+     * Set by a seek made before preparation or by the start position given to playUrl, so the
+     * video starts there instead of at 0. Applied once, then cleared.
+     */
+    private int pendingSeekMs = -1;
+
     private int renderMode;
 
     /** The id of the layout in core_video_player that holds this kernel's picture. */
@@ -63,12 +72,15 @@
     public void createPlayKernel(Context context, int playKernelCode) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
-        // prepared is set first because applyRate, applyRenderMode and resume all do nothing while
-        // it is false. The wrapper then sets status 2, and resume sets 3.
+        // prepared is set first because applyRate, applyRenderMode, applyPendingSeek and resume all
+        // do nothing while it is false. The held seek runs before onPrepared and resume, so the
+        // wrapper and playback both begin at the requested position. The wrapper then sets status
+        // 2, and resume sets 3.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             applyRate();
             applyRenderMode();
+            applyPendingSeek();
             listener.onPrepared(this);
             // The engines these kernels stand for start playing by themselves once prepared.
             resume();
@@ -76,6 +88,8 @@
         mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(this));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            // No preparation follows an error, so a held position would never be reached.
+            pendingSeekMs = -1;
             listener.onError();
             // Returning true marks the error handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -133,10 +147,20 @@
         this.headers = headers == null ? new HashMap<>() : headers;
     }
 
-    /** Prepares the URL and plays it once prepared. */
+    /** Prepares the URL and plays it from the start once prepared. */
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Prepares the URL and plays it from startPositionMs once prepared. 0 or less starts at the
+     * beginning without a seek.
+     */
+    public void playUrl(String url, int startPositionMs) {
         prepared = false;
         bufferPercent = 0;
+        // A position held for the previous source does not carry over to this one.
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1;
         // reset returns the player to idle, the only state where setDataSource is allowed, and
         // drops the previous source.
         mediaPlayer.reset();
@@ -145,6 +169,7 @@
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            pendingSeekMs = -1;
             listener.onError();
         }
     }
@@ -171,13 +196,31 @@
     }
 
     public void destroy() {
-        // Cleared first so the gated getters read 0 once the player is released.
+        // Cleared first so the gated getters, and getCurrentPosition with no held seek, read 0 once
+        // the player is released.
         prepared = false;
+        pendingSeekMs = -1;
         mediaPlayer.release();
     }
 
+    /**
+     * Seeks to positionMs. Before preparation the position is held and applied once the loading
+     * source is prepared, replacing any position held earlier; a negative one is held as 0. The
+     * next playUrl replaces a held position with its own start position.
+     */
     public void seek(int positionMs) {
         if (prepared) {
+            mediaPlayer.seekTo(positionMs);
+        } else {
+            pendingSeekMs = Math.max(0, positionMs);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (prepared && pendingSeekMs >= 0) {
+            // Cleared before seeking so the held value never outlives the seek it stood for.
+            int positionMs = pendingSeekMs;
+            pendingSeekMs = -1;
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -190,8 +233,12 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /** Before preparation this reads the held seek position, or 0 when none is held. */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     /** How much of the video is buffered, in milliseconds. */
